Description templates that number their placeholders, such as `%2$s` before `%1$s`, are voiced wrongly. The whole text counts as one segment and the names are always spoken in argument order, so the audio does not follow the sentence.

Make the voice list follow the template: names come where their placeholders stand, a name used twice is spoken twice, and a name the template never uses is not spoken. Mixed plain and numbered placeholders should count as `String.format` counts them, and a placeholder without a matching name should fail likewise. Templates with only `%s` must give exactly today's result.

The template plays two parts here. Its text decides which descriptive segments are spoken, and its placeholders decide where the injected names fall between them. Only the first part really depends on the template today. `buildVoices` fills the odd slots of `splitVoice` straight from `waitInjectAssets` in argument order, and never looks at the template before handing it on to `resolvePaths`. That is right as long as every placeholder is a plain `%s`, because then argument order and sentence order are the same.

They differ as soon as a template numbers its placeholders. Chinese wording often wants the second argument first, and `%2$s` is the standard Java way to write that. `DescriptionBuilder` passes one template together with the names to `buildVoices`, and the same template is probably formatted for display as well, though that still has to be checked there. If so, the screen shows the right sentence while the audio says something else.

Two lines go wrong together. `template.split("%s")` does not recognise `%2$s`, since the characters between the percent sign and the `s` break the match, so the text is never cut. And the loop with `waitInjectAssetIndex` copies the names one after another whatever the template says. Fixing only the split would cut the text correctly but put the wrong name in each gap, so both have to change.

Take the template `%2$s追%1$s跑` with the names `cat` and `dog`. Today `splitVoice` is key, cat, key, dog, key, while the split returns a single part holding the entire template. Following the rules in the header comment, that gives one instruction path without a suffix, then the path for cat, then the path for dog. The listener hears the full description clip first and then two loose names in the wrong order.

With the new lines the names are first put into spoken order, dog then cat, so `splitVoice` becomes key, dog, key, cat, key. Splitting on the wider pattern yields an empty part, `追` and `跑`. Provided neither of those is reported as silent, the result is the path for dog, the instruction path ending in `.1`, the path for cat, and the instruction path ending in `.2`. That matches the sentence, and the suffixes count the spoken segments from left to right as they already do for plain templates.

I want the ordering in `buildVoices` and not in `resolvePaths`. The latter is public and takes an array that is already interleaved, so its slots have a fixed meaning for anyone who calls it directly. If it began to shuffle odd slots, an array prepared in spoken order would be reordered a second time. It therefore only learns to cut at numbered placeholders, and a short comment states that the names must arrive in spoken order. The interleaving itself stays as simple as it is.

One shared pattern, `%(?:(\d+)\$)?s`, serves both steps, so the number of gaps seen while ordering cannot drift from the number of cuts seen while splitting. On a template with only `%s` it matches exactly what the literal matched, and `Pattern.split` drops trailing empty strings just as `String.split` does. The existing remark about a template that ends in a placeholder stays true, and only its wording needs to cover the numbered form.

The number of gaps can now differ from the number of arguments. With `%1$s加%1$s` and the single name `3`, sizing `splitVoice` from the arguments would leave room for one name where two are needed. Sizing it from the ordered list gives key, 3, key, 3, key, and the parts are an empty string and `加`. The number is voiced on both sides of one instruction path, which needs no suffix because it is the only spoken segment. In the other direction, a name that a numbered template never mentions drops out, since the sentence does not contain it.

Plain templates need a deliberate exception. Today a template with fewer `%s` than names still has every name in its odd slots, and one with more `%s` than names does not fail while the slots are filled. Some callers may rest on either, so when no numbered placeholder is present the names go through untouched and in full. Only a template that numbers at least one placeholder takes the new path, which confines the change to templates that are voiced wrongly now.

For mixed templates I follow the formatter's rule: plain placeholders keep their own running count, and numbered ones do not advance it. So `%2$s和%s` speaks the second name and then the first. Any other rule would let the audio and the formatted text disagree again, which is the very thing being repaired.

A numbered template may also point past the names, as `%3$s` does with two of them. Skipping the gap quietly would shift every later name against its segment, and guessing a name is worse. I throw `MissingFormatArgumentException` carrying the placeholder, the exception the formatter raises for a missing argument. The same check catches `%0$s`, whose index falls below zero. This is a new failure for such templates, but they have no sensible reading in either form.

Tests should pin the swapped pair with its two suffixes, the repeated name, the unused name, the mixed template and the missing argument. Just as important are plain cases: two names around spoken text, a template ending in `%s`, and one with more names than placeholders, each compared with the full array returned today. Calling `resolvePaths` directly with a numbered template and an array already in spoken order should show that it cuts the text without moving the names.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered audio paths for a description. buildVoices interleaves the description key
- * with the injected names, and resolvePaths walks that interleaving against the template's
- * %s-separated segments. A speakable text segment becomes an instruction/ path, a numeric name
+ * Builds the ordered audio paths for a description. buildVoices puts the injected names into the
+ * order in which the template speaks them and interleaves the description key with them, and
+ * resolvePaths walks that interleaving against the template's segments, which are separated by %s
+ * or %2$s placeholders. A speakable text segment becomes an instruction/ path, a numeric name
  * becomes several zh/ number assets, and any other name becomes one converted zh/ path. When more
  * than one text segment is spoken, each one gets a 1-based suffix.
  */
@@ -9,47 +10,57 @@
 
 import com.obmebex.gdx.number.NumberNames;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceAssets {
 
     public static final String instructionPrefix = "instruction/";
     public static final String chinesePrefix = "zh/";
 
+    // Matches %s and numbered forms such as %2$s; group 1 is the number, or null for plain %s.
+    private static final Pattern placeholder = Pattern.compile("%(?:(\\d+)\\$)?s");
+
     /**
      * 根据配音资源的key和模板文案splitVoice使用请注意splitVoice上的吟诵和描述段落必须交叉出现
+     * 模板中可以使用%2$s这类带序号的占位符，配音顺序以模板中的朗读顺序为准
      *
      */
     public static String[] buildVoices(String descriptionKey, String template, String... waitInjectAssets) {
-        // 文本段数，有X个替换词，就有X+1个（包含头尾）文本段
-        int muteNum = waitInjectAssets.length + 1;
+        List<String> spokenNames = orderBySpeech(template, waitInjectAssets);
+
+        // 文本段数，有X个要朗读的替换词，就有X+1个（包含头尾）文本段
+        int muteNum = spokenNames.size() + 1;
 
         // Even slots hold the key and odd slots the names, so two names give [key, a, key, b,
         // key].
-        String[] splitVoice = new String[muteNum + waitInjectAssets.length];
+        String[] splitVoice = new String[muteNum + spokenNames.size()];
 
         for (int i = 0; i < muteNum; i++) {
             // 描述段落替换成descriptionKey对应的配音
             splitVoice[2 * i] = descriptionKey;
         }
 
-        int waitInjectAssetIndex = 0;
-
-        for (int i = 0; i < waitInjectAssets.length; i++) {
+        for (int i = 0; i < spokenNames.size(); i++) {
             // 描述段落之间填充为待进行下一步处理的数字/文字
-            splitVoice[2 * i + 1] = waitInjectAssets[waitInjectAssetIndex];
-            waitInjectAssetIndex += 1;
+            splitVoice[2 * i + 1] = spokenNames.get(i);
         }
 
         return resolvePaths(template, splitVoice);
     }
 
+    /**
+     * splitVoices中的替换词必须已按朗读顺序排列，占位符的序号在这里只用于切分段落，不会重新排序
+     */
     public static String[] resolvePaths(String template, String[] splitVoices) {
         List<String> voiceToComplete = new ArrayList<String>();
-        // split drops trailing empty strings, so a template ending in %s has one fewer part than
-        // there are even slots, and the parts.length check skips the extra slot.
-        String[] parts = template.split("%s");
+        // split drops trailing empty strings, so a template ending in a placeholder has one fewer
+        // part than there are even slots, and the parts.length check skips the extra slot.
+        String[] parts = placeholder.split(template);
 
         // 有配音的说明是合法段落
         Vector<Integer> legalParagraph = new Vector<Integer>();
@@ -106,6 +117,50 @@
         return voiceToCompleteArray;
     }
 
+    private static List<String> orderBySpeech(String template, String[] names) {
+        // 没有带序号的占位符时，朗读顺序就是传入顺序
+        if (!hasNumberedPlaceholder(template)) {
+            return Arrays.asList(names);
+        }
+
+        List<String> spokenNames = new ArrayList<String>();
+        Matcher matcher = placeholder.matcher(template);
+        // As in String.format, plain %s placeholders keep their own count, which numbered ones do
+        // not advance.
+        int plainIndex = 0;
+
+        while (matcher.find()) {
+            int nameIndex;
+
+            if (matcher.group(1) == null) {
+                nameIndex = plainIndex;
+                plainIndex += 1;
+            } else {
+                nameIndex = Integer.parseInt(matcher.group(1)) - 1;
+            }
+
+            if (nameIndex < 0 || nameIndex >= names.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+
+            spokenNames.add(names[nameIndex]);
+        }
+
+        return spokenNames;
+    }
+
+    private static boolean hasNumberedPlaceholder(String template) {
+        Matcher matcher = placeholder.matcher(template);
+
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isSpeakable(String string) {
         // Blank or whitespace-only segments, and segments that NumberNames reports as silent, get
         // no instruction path.
